The settings tests only ever answer yes to a confirmation dialog. Nothing checks what happens when someone opens the logout, account cancellation, unblock or clear-all-cache dialog and then closes it without confirming. A screen that acted as soon as its dialog opened or closed would still pass, although three of these actions end a login or delete something.

Please cover that path on all four screens. Closing the dialog must leave the device and the backend as they were, including when the effect would arrive late, and the action must still work when it is confirmed afterwards.

The only way these tests deal with a confirmation is confirmDialog(), which takes the latest dialog, presses BUTTON_POSITIVE and idles the main looper. The logout, account cancellation, unblock and clear-all checks all go straight from the click to that helper. They prove that confirming works, but they say nothing about whether the confirmation is needed.

The gap matters because of what such a mistake would look like. Suppose the settings screen logged out from a dismiss listener instead of from the positive button. Pressing the positive button also closes the dialog, so PreferenceUtil.isLoggedIn() would still be false afterwards and the LoginActivity intent would still be started. The present assertions would all hold, while a user who only closed the dialog would lose the login.

I want a second helper beside confirmDialog() that closes the dialog without pressing anything. Pressing BUTTON_NEGATIVE is the obvious alternative, but it ties the tests to each dialog having that button, and it does not run the cancel listeners. Calling cancel() on the dialog works for any dialog and runs both cancel and dismiss listeners. It therefore catches the mistake above whatever buttons the dialog has.

The helper also has to guard against proving nothing. If the click did not open a dialog, ShadowDialog.getLatestDialog() could return an older one that is already closed, and every check that nothing changed would then pass for the wrong reason. So dismissDialog() asserts isShowing before it cancels and asserts the opposite after the looper has been idled. It has no need for the AlertDialog cast, because cancel() and isShowing belong to the platform Dialog class.

The harder question is how to check that nothing happens. The header comment says that the screens talk to the backend off the main thread, so a single assertion right after closing the dialog could run before a wrongly sent request has had any effect. TestBackend.waitUntil does not help either, because it waits for a condition to become true, and here the condition is true from the start. I need the reverse, a condition that has to stay true for a while.

That is the purpose of holds(). It looks ten times, idles the main looper before each look so that posted replies are delivered, and sleeps 20 milliseconds after each one. This costs about 200 milliseconds per use, which is acceptable for four uses. It is not a proof: an effect that takes longer than that would slip through. A much longer pause would slow every run for little gain, since the test backend probably answers far faster. The failure message carries the number of the look, which shows whether the effect was immediate or late.

For the logout, isLoggedIn() alone covers only the device. A stray logout request could remove the backend session while the local preference stays untouched. I therefore combine both halves in signedIn(): the preference says logged in, and some row in sessions carries the token from PreferenceUtil.getUserToken(). After the dialog is closed, the test also expects that the activity is not finishing, that btnLogout is still shown and that started() returns null. The null check does not disturb the later LoginActivity assertion, because nothing has been queued at that point.

The account cancellation needs the right moment. Closing the dialog with a wrong code would be a weak case, since the backend would refuse the request anyway. The test already reaches a state where the wrong code has been refused and the correct one has been typed in again. At that point only the dialog stands between the user and the deletion, so that is where I close it. The users row, the session and the screen must survive, and the button must still be enabled with the label 确认注销账号, so that the flow is not left stuck.

For the blocked users, a concrete run shows the difference. One user is blocked, so rv.adapter?.itemCount is 1. Today the test clicks btnUnblock, confirms, and waits for itemCount to reach 0. If the screen sent the unblock as soon as the dialog opened, itemCount would reach 0 just the same and the test would pass. With the new check the dialog is closed first, and both the count of 1 and a blocks row for me.id must hold through all ten looks. In the faulty case the row would vanish and holds() would fail with the text "still blocked".

The cache screen works the same way with files. When the clear-all step begins, the image folder still exists, and its file f should be 1,048,576 bytes long. After closing the dialog, that length must be unchanged and the latest toast must not be ✓ 缓存已全部清除. I read tvImageSize before the click and compare it afterwards, rather than writing the expected text into the test, because the point here is that the label does not change and not how it is formatted.

I place these checks inside the existing tests, just before the confirmation, instead of writing four separate tests. The setup is already there, and the order gives one more guarantee: after the dialog has been closed, the same button has to open it again and the confirmed action has to go through. The existing assertions follow unchanged, so no check is lost. The price is that a failure in the new part hides the confirmed part of that test, but the message given to holds() makes the cause clear.

The header comment describes two kinds of check, those that poll and those that assert at once. The new checks are neither, so I extend that comment with a sentence on holds() and the reason it looks more than once. No new import is needed: ShadowDialog, Looper, File and the JUnit assertions are already in use, and Thread.sleep is available by default.

@@ -2,8 +2,10 @@
  * Opens each settings screen with Robolectric against the backend that TestBackend provides, and
  * checks both the screen and the backend rows it changed. Screens talk to the backend off the main
  * thread, so every check that depends on a reply polls with TestBackend.waitUntil. Checks that
- * depend only on local validation assert at once. One screen leads to another through the intent
- * it starts. Each test takes that intent with started() and builds the next activity from it.
+ * depend only on local validation assert at once. Checks that closing a dialog changed nothing go
+ * through holds(), which looks several times, because the effect of a stray request would only
+ * show after a while. One screen leads to another through the intent it starts. Each test takes
+ * that intent with started() and builds the next activity from it.
  */
 package com.fendevex.live.ui.settings
 
@@ -80,6 +82,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
     /**
+     * Closes the latest dialog without pressing any of its buttons. The first assertion makes sure
+     * that the click before this call really opened a dialog.
+     */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog is open", dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is closed", dialog.isShowing)
+    }
+    /**
+     * The reverse of TestBackend.waitUntil: the check must be true now and stay true for about
+     * 200 ms. Idling the main looper before each look delivers any reply that has come in.
+     */
+    private fun holds(what: String, check: () -> Boolean) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$what, look ${it + 1}", check())
+            Thread.sleep(20)
+        }
+    }
+    /**
+     * Both halves of a login: the device says it is logged in, and the backend still has the
+     * session that belongs to the device's token.
+     */
+    private fun signedIn() = PreferenceUtil.isLoggedIn() &&
+        standIn.state.rows("sessions").any { it["token"] == PreferenceUtil.getUserToken() }
+    /**
      * Reads the users row straight from the backend state; it is null once the account is deleted.
      */
     private fun myRow(): J? = standIn.state.rows("users").firstOrNull { it.int("id") == me.id }
@@ -96,6 +126,13 @@
         TestBackend.waitUntil("cache size") { a.text(R.id.tvCacheSize).endsWith("MB") }
         assertTrue(a.text(R.id.tvVersion).contains("v1.5"))
         assertTrue(a.shown(R.id.btnLogout))
+        a.click(R.id.btnLogout)
+        // Closing the dialog is not a yes: the login survives on the device and on the backend,
+        // and the screen stays open with its button.
+        dismissDialog()
+        holds("still logged in") { signedIn() && !a.isFinishing }
+        assertTrue(a.shown(R.id.btnLogout))
+        assertNull(a.started())
         a.click(R.id.btnLogout)
         confirmDialog()
         assertFalse(PreferenceUtil.isLoggedIn())
@@ -178,6 +215,12 @@
         TestBackend.waitUntil("wrong code refused") { btn.isEnabled && btn.text == "确认注销账号" }
         assertTrue(myRow() != null && PreferenceUtil.isLoggedIn())
         a.type(R.id.etCode, standIn.lastCode(phone)!!)
+        // The box is ticked and the code is right, so only the dialog stands before the deletion.
+        // Closing it must keep the account, the login and a usable screen.
+        a.click(R.id.btnConfirmCancel); dismissDialog()
+        holds("account kept") { myRow() != null && signedIn() && !a.isFinishing }
+        assertTrue(btn.isEnabled && btn.text == "确认注销账号")
+        assertNull(a.started())
         a.click(R.id.btnConfirmCancel); confirmDialog()
         TestBackend.waitUntil("cancelled") { a.isFinishing }
         // The server's cancel-account route removes the users row and every session of that user,
@@ -259,6 +302,12 @@
         val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(standIn.state.get("users", 2, "").str("nickname"), row.findViewById<TextView>(R.id.tvName).text.toString())
         row.findViewById<View>(R.id.btnUnblock).performClick()
+        // Closing the dialog keeps the user in the list and the block on the backend.
+        dismissDialog()
+        holds("still blocked") {
+            rv.adapter?.itemCount == 1 && standIn.state.rows("blocks").any { it.int("user_id") == me.id }
+        }
+        row.findViewById<View>(R.id.btnUnblock).performClick()
         confirmDialog()
         TestBackend.waitUntil("unblocked") { rv.adapter?.itemCount == 0 }
         assertTrue(a.shown(R.id.layoutEmpty))
@@ -287,6 +336,15 @@
         assertTrue(image.exists())
         assertEquals(0L, ring.video)
 
+        // Closing the dialog deletes nothing, reports nothing and leaves the size shown as it was.
+        val imageSize = a.text(R.id.tvImageSize)
+        a.click(R.id.btnClearAll)
+        dismissDialog()
+        holds("image cache kept") {
+            File(image, "f").length() == 1024L * 1024 && toast() != "✓ 缓存已全部清除"
+        }
+        assertEquals(imageSize, a.text(R.id.tvImageSize))
+
         a.click(R.id.btnClearAll)
         confirmDialog()
         TestBackend.waitUntil("all cleared") { toast() == "✓ 缓存已全部清除" }
